The SN search from the channel terminal screen is only checked with one unbound terminal whose row shows an empty shop, "TUSN号：8800000302()". Nothing checks that an active terminal found by SN shows its shop name, or that the search reaches terminals in a sub-channel. The seed has such a terminal: 8800000401, active in 林峰's channel under 李四. It is already asserted on the pager, but never searched. A case for it is wanted. Opening the screen and running a search should not have to be copied a second time to get it.

The main test does everything in one method. It logs on and waits for SP_BANK_STATE. It opens 终端管理 and waits for the title to start with 终端总数, then clicks the channel count and opens ChannelMineTermimalActivity. Then it checks the pager, runs the channel and state filter, and ends with the SN search. That search clicks search_view, asserts that SearchResultActivity is the next start, and types "8800000302" into mSearch_view. It presses Enter, waits until the list has any texts, and compares them with exactly three strings: "TUSN号：8800000302()", "未绑定" and the product text.

The search branch is only checked for one kind of row. The row's shop part is empty, and the terminal is unbound. A search whose row renders the shop in parentheses is never exercised. Neither is a search that has to look through a sub-channel. The seed comment names 8800000401 as active and belonging to 李四's channel 林峰. On the pager the test already expects it as "TUSN号：8800000401(桐庐区春江饭店)". That gives a grounded expectation for the same terminal reached by search.

To add that case I need two things the main test does inline: reaching the channel terminal screen, and searching by SN on it. Copying roughly twenty lines of navigation and waiting into a second test would double every place that has to change if the home or the manage screen loads differently. So I pull both into private static helpers. openChannelTerminals returns the opened screen and keeps every wait and assertion it has today, including the check that the clicked count starts ChannelMineTermimalActivity. searchBySn takes the screen and an SN. It keeps the SearchResultActivity assertion, the Enter key dispatch and the wait for a non-empty list, then returns the search activity.

I could instead add a second search at the end of the main test, reusing the open screen. That keeps one long method, though, and a failure in the new search would hide behind everything before it. A separate test pins exactly one thing: an active sub-channel terminal is found by SN and shows its shop. It costs one extra log-on, which the empty-search test already pays for too.

In the main test, removing the inline navigation also removes the first declaration of next. The filter section assigns next = AppRule.nextStarted() before asserting SearchTerminalResult, so that assignment becomes the declaration, Intent next. The search section no longer needs next at all. After the change next is assigned only once, so it stays effectively final, which matters nowhere here since no lambda reads it. The lambda inside searchBySn reads search, which is assigned once and is effectively final. The same holds for the lambda in the main test that used to read search.

None of the main test's checks loosen. The 8800000302 search still compares the whole list of three texts against the same three strings. The helper only moves the lines that run before that comparison. The pager counts, the two active rows, the spinner wait, the filter title "终端(3)" and its three TUSN rows all stay as they are.

For the new case I assert only what the seed and the existing pager check support. The first text of a match is the TUSN line with the shop in parentheses; that is the format both the pager and the 8800000302 row show. I do not know which state label or product text an active row shows in the search list, so I assert none. I filter the list texts to those starting with "TUSN", as the filter check already does, and compare with a one-element list. That catches a missing row and a wrong shop, and also a second unexpected match.

Take the input "8800000302". Today the test waits for texts and compares them with the three strings. With the helper the same keys go to the same box, the same wait runs, and the same comparison follows. The input "8800000401" is never searched today. With the new test, the TUSN-filtered texts must equal ["TUSN号：8800000401(桐庐区春江饭店)"] with the shop as the pager shows it, i.e. "TUSN号：8800000401(桐庐区春江饭店)". A list with only "TUSN号：8800000401()", or with no row at all, would then fail.

The empty-search test stays as it is. It reaches SearchResult through ARouter with terminal_from 2, not through the screen, and reads the toast without waiting. It has no reason to use the new helpers.

One edge case is the wait in searchBySn: it is satisfied by any texts at all. For a terminal that is not found, it would wait until AppRule.waitUntil gives up. That is the right outcome for this helper, which is meant for SNs the seed holds. A no-match search would need its own waiting rule and is not part of this case.

The file's opening comment lists what the tests browse, and the class Javadoc lists the screens. Both should now mention that the search also finds an active terminal in a sub-channel with its shop. The new test's seed comment names the terminal and its channel in the same style as the existing seed comments.

@@ -1,6 +1,7 @@
 /*
  * Browses the channels' terminals from 终端管理: the list by state, the channel and state filter that
- * opens a result screen, and the SN search. It also shows an empty search being refused. Each
+ * opens a result screen, and the SN search, for an unbound terminal and for an active one in a
+ * sub-channel that shows its shop. It also shows an empty search being refused. Each
  * screen loads after it opens, so every check waits for text that only the loaded data shows.
  */
 package com.yf.kpos.agent;
@@ -31,23 +32,14 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
-/** Channel terminals: 终端管理's channel count opens the list by state (api_108), its filter (api_109) and the SN search. */
+/**
+ * Channel terminals: 终端管理's channel count opens the list by state (api_108), its filter (api_109) and the SN search,
+ * which also reaches the terminals of sub-channels.
+ */
 public class TerminalBrowseTest extends AppTest {
     @Test
     public void theChannelTerminalsAreListedFilteredAndSearched() {
-        Activity home = AppRule.logOnToMainHome();
-        // The home is left to store SP_BANK_STATE before 终端 is pressed, as in the other terminal
-        // tests.
-        AppRule.waitUntil(() -> SPTool.getInt(home, "SP_BANK_STATE") != 0);
-        home.findViewById(R.id.mTerminalBtn).performClick();
-        Activity manage = AppRule.open(AppRule.nextStarted());
-        // The title begins with 终端总数 once the totals have loaded, and the channel count is clicked
-        // after that.
-        AppRule.waitUntil(() -> AppRule.text(manage, R.id.mTv_Title).startsWith("终端总数"));
-        manage.findViewById(R.id.mTv_channel_num).performClick();
-        Intent next = AppRule.nextStarted();
-        assertEquals(ChannelMineTermimalActivity.class.getName(), next.getComponent().getClassName());
-        Activity screen = AppRule.open(next);
+        Activity screen = openChannelTerminals();
 
         // seed: agent 1001's channels hold 8 terminals, 2 of them active (8800000205 of 李四, 8800000401 of 李四's 林峰)
         ViewPager pager = screen.findViewById(R.id.mViewPager);
@@ -65,7 +57,7 @@
         channel.setSelection(0);
         ((AppCompatSpinner) screen.findViewById(R.id.select_state)).setSelection(2);
         screen.findViewById(R.id.query).performClick();
-        next = AppRule.nextStarted();
+        Intent next = AppRule.nextStarted();
         assertEquals(SearchTerminalResult.class.getName(), next.getComponent().getClassName());
         Activity result = AppRule.open(next);
         AppRule.waitUntil(() -> AppRule.text(result, R.id.mTv_title).startsWith("终端("));
@@ -74,16 +66,8 @@
         assertEquals(Arrays.asList("TUSN号：8800000201()", "TUSN号：8800000202()", "TUSN号：8800000203()"),
                 AppRule.texts(result.findViewById(R.id.mRecyclerView)).stream().filter(t -> t.startsWith("TUSN")).collect(Collectors.toList()));
 
-        // search by SN
-        screen.findViewById(R.id.search_view).performClick();
-        next = AppRule.nextStarted();
-        assertEquals(SearchResultActivity.class.getName(), next.getComponent().getClassName());
-        Activity search = AppRule.open(next);
-        EditText box = search.findViewById(R.id.mSearch_view);
-        box.setText("8800000302");
-        // The search is started by the Enter key on the box, not by a button.
-        box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        AppRule.waitUntil(() -> AppRule.texts(search.findViewById(R.id.mRecyclerView)).size() > 0);
+        // search by SN: an unbound terminal with no shop
+        Activity search = searchBySn(screen, "8800000302");
         // There is one match, so the list's texts are exactly that row's three texts.
         assertEquals(Arrays.asList("TUSN号：8800000302()", "未绑定", "电签POS激活版  激活返现199元"), AppRule.texts(search.findViewById(R.id.mRecyclerView)));
     }
@@ -99,4 +83,45 @@
         assertEquals("请输入有效内容", ShadowToast.getTextOfLatestToast());
         assertEquals(0, ((BaseQuickAdapter<?, ?>) ((RecyclerView) search.findViewById(R.id.mRecyclerView)).getAdapter()).getData().size());
     }
+
+    @Test
+    public void anActiveTerminalOfASubChannelIsFoundBySnWithItsShop() {
+        Activity screen = openChannelTerminals();
+        // seed: 8800000401 is active in 林峰's channel, which sits under 李四
+        Activity search = searchBySn(screen, "8800000401");
+        // One row matches, and its TUSN text carries the shop as the list by state shows it.
+        assertEquals(Arrays.asList("TUSN号：8800000401(桐庐区春江饭店)"),
+                AppRule.texts(search.findViewById(R.id.mRecyclerView)).stream().filter(t -> t.startsWith("TUSN")).collect(Collectors.toList()));
+    }
+
+    /** Logs on, opens 终端管理 and clicks its channel count, returning the channel terminal screen. */
+    private static Activity openChannelTerminals() {
+        Activity home = AppRule.logOnToMainHome();
+        // The home is left to store SP_BANK_STATE before 终端 is pressed, as in the other terminal
+        // tests.
+        AppRule.waitUntil(() -> SPTool.getInt(home, "SP_BANK_STATE") != 0);
+        home.findViewById(R.id.mTerminalBtn).performClick();
+        Activity manage = AppRule.open(AppRule.nextStarted());
+        // The title begins with 终端总数 once the totals have loaded, and the channel count is clicked
+        // after that.
+        AppRule.waitUntil(() -> AppRule.text(manage, R.id.mTv_Title).startsWith("终端总数"));
+        manage.findViewById(R.id.mTv_channel_num).performClick();
+        Intent next = AppRule.nextStarted();
+        assertEquals(ChannelMineTermimalActivity.class.getName(), next.getComponent().getClassName());
+        return AppRule.open(next);
+    }
+
+    /** Opens the SN search from the channel terminal screen, searches for the SN and waits for its rows. */
+    private static Activity searchBySn(Activity screen, String sn) {
+        screen.findViewById(R.id.search_view).performClick();
+        Intent next = AppRule.nextStarted();
+        assertEquals(SearchResultActivity.class.getName(), next.getComponent().getClassName());
+        Activity search = AppRule.open(next);
+        EditText box = search.findViewById(R.id.mSearch_view);
+        box.setText(sn);
+        // The search is started by the Enter key on the box, not by a button.
+        box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        AppRule.waitUntil(() -> AppRule.texts(search.findViewById(R.id.mRecyclerView)).size() > 0);
+        return search;
+    }
 }
